When the device has no app that can handle the add-sticker-pack request, the user only sees a brief toast saying to update the app, with no way to act on it. They should get the same dialog used for failed adds, which can open the store page.

Today addStickerPack builds the ENABLE_STICKER_PACK intent and launches it through addPackLauncher. If nothing on the device handles that action, launch throws ActivityNotFoundException. The catch block then shows a long toast with add_pack_fail_prompt_update_whatsapp and stops there. That toast tells the user to install or update, but it disappears after a few seconds and offers no way to do it. The class already has StickerPackNotAddedDialog, which shows the same message with an OK button and a neutral button labelled with add_pack_fail_prompt_update_play_link. Its DialogButtonListener with index 1 probably opens the store page. Failed adds reported back through AddStickerPackCallbacks get that dialog. The case where the app is missing entirely, which is the case most in need of the store link, does not.

So I want the missing-app case to show that dialog too. I reuse StickerPackNotAddedDialog rather than building a second alert. That keeps the wording and buttons in one place. StickerPackNotAddedDialog extends BaseDialogFragment and overrides onCreateDialog with requireActivity(), so it is probably an androidx DialogFragment. That means show(getSupportFragmentManager(), tag) should work as-is, but that still has to be checked against BaseDialogFragment.

The main edge case is timing. A fragment transaction after onSaveInstanceState throws, and a finishing activity should not open dialogs. The new private helper therefore checks isFinishing() and getSupportFragmentManager().isStateSaved(). In either case it falls back to the exact toast used today, so no situation ends up worse than now. Nothing else changes: the intent extras, the launcher, adShown and getFragmentRegistry stay as they are. The callers, such as FullScreenAdCallback invoking addStickerPack, keep the same signature. A test should pin down two things. A launch that throws ActivityNotFoundException on a resumed activity adds a StickerPackNotAddedDialog under the new tag. The same failure after state is saved adds no fragment and only shows the toast.

For example, on a device without the target app, calling addStickerPack("1", "Boa noite") shows a toast today and leaves nothing on screen afterwards. With the new lines, it shows the dialog with OK and the store-link button. If the activity is finishing at that moment, both versions show only the toast.

@@ -35,8 +35,20 @@
         try {
             addPackLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            showStickerPackNotAddedDialog();
+        }
+    }
+
+    /**
+     * Shows the not-added dialog so the user can reach the store page; falls back to a toast
+     * when a dialog cannot be shown right now.
+     */
+    private void showStickerPackNotAddedDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+            return;
         }
+        new StickerPackNotAddedDialog().show(getSupportFragmentManager(), "sticker_pack_not_added");
     }
 
     public final FragmentRegistry getFragmentRegistry() {
